One missing reading in a line chart, passed as NaN, currently spoils the scale for the whole series, so no usable line is drawn, and an infinite value does similar damage. Such values should show as gaps that keep their place on the x axis, with the finite values around them scaled and drawn normally. A value with no finite neighbour, including the only value of a series, should be visible as a dot; today a single value draws nothing.

The scale comes from `values.maxOrNull()` and `values.minOrNull()` over the whole list. For doubles, both return NaN as soon as one element is NaN, so `range` and every `normalized` become NaN too. One missing reading therefore gives every point a NaN y, not just its own. With one positive infinity, `range` is infinite: without `reverseY`, each finite value normalizes to 0 and the infinite one to NaN, so the shape of the series is lost.

The second problem is the single value. The loop calls `path.moveTo` for index 0 and `path.lineTo` for the rest, so a series of one value produces a path without any segment, and a stroke has nothing to paint. This matters more once gaps exist, because any finite value between two gaps would end up in the same state. That is why I treat both as one feature: every finite value should leave a mark.

I compute the extremes from the finite values only, but I keep iterating over the original `values`. Filtering the list once and drawing the result would be shorter, but it would close the gaps, move later readings to the left and join points that are not neighbours. Skipping inside the loop keeps `index * stepX` correct, and `stepX` still divides by the full list size minus one. For each finite value I check whether its neighbours are finite too: a value without a finite predecessor starts a new subpath, and a value with no finite neighbour on either side gets a circle.

Take the values 10, NaN, 20, 30 with `reverseY` off, a height of 100 and 300 pixels of width left after subtracting `maxValue`. Today all four y coordinates are NaN. With the new code the scale runs from 10 to 30 and `stepX` is 100, so 10 becomes a dot at (0, 90) and a line runs from (200, 50) to (300, 10). For a lone 5.0 and the same height, today's path only moves to (0, 90) and paints nothing; now a dot is centred there.

If every value is a gap, the finite list is empty and the whole block is skipped, so only the guide lines remain. A fully finite series of two or more values has the same extremes, the same coordinates and one continuous path, still stroked at width 3. I tie the dot's radius to the stroke width, so it is twice as wide as the line. Its centre stays at the value's true position, so a dot at x 0 extends past the left edge, and one at the last position extends into the space reserved by `maxValue`. The header comment has to mention this, along with the gaps.

Tests should pin down a gap in the middle, gaps at both ends, an isolated value, a single value, a series made up only of gaps and an infinite value, each with `reverseY` on and off. A fully finite series should also be checked for producing no circles and an unchanged path.

@@ -1,8 +1,11 @@
 /*
- * Draws a line chart into a DrawScope: four dashed guide lines, then one stroked path through all
- * values, scaled between the series minimum and maximum. The constructor's maxValue is subtracted
- * from the width, leaving that many pixels on the right where neither guides nor line reach. When
- * reverseY is set, the scale flips so the largest value plots lowest.
+ * Draws a line chart into a DrawScope: four dashed guide lines, then a stroked path through the
+ * values, scaled between the series minimum and maximum. NaN and infinite values are gaps: they
+ * keep their place on the x axis, but break the line and do not affect the scale. A value with no
+ * finite neighbour is drawn as a dot. The constructor's maxValue is subtracted from the width,
+ * leaving that many pixels on the right where neither guides nor line reach; only a dot at the
+ * last position extends into them, by its radius. When reverseY is set, the scale flips so the
+ * largest value plots lowest.
  */
 package app.chart2
 
@@ -25,9 +28,11 @@
                 end = Offset(width - maxValue, y), strokeWidth = 1.0f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
             )
         }
-        if (values.isNotEmpty()) {
-            val globalMax = values.maxOrNull() ?: 0.0
-            val globalMin = values.minOrNull() ?: 0.0
+        // A single NaN would turn both extremes into NaN, so gaps are left out of the scale
+        val finiteValues = values.filter { it.isFinite() }
+        if (finiteValues.isNotEmpty()) {
+            val globalMax = finiteValues.maxOrNull() ?: 0.0
+            val globalMin = finiteValues.minOrNull() ?: 0.0
             // Avoid a zero range when all values are equal
             var range = globalMax - globalMin
             // E.g. values that are all 5.0 give range 0.0001 and normalized 0, which puts the flat
@@ -38,15 +43,24 @@
             // A single value divides by 1 and sits at x 0; n values are spread over n−1 equal
             // steps.
             val stepX = (width - maxValue) / maxOf(1, values.size - 1)
+            val lineWidth = 3f
             values.forEachIndexed { index, value ->
+                // A gap uses up its step on the x axis but adds no point
+                if (!value.isFinite()) return@forEachIndexed
                 val v = value
                 val x = index * stepX
                 val normalized = if (reverseY) (globalMax - v) / range else (v - globalMin) / range
                 // Keep a 10% margin at the bottom and use 80% of the height for the curve
                 val y = (height - (normalized * (height * 0.8)) - (height * 0.1)).toFloat()
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val startsRun = index == 0 || !values[index - 1].isFinite()
+                val endsRun = index == values.lastIndex || !values[index + 1].isFinite()
+                if (startsRun) path.moveTo(x, y) else path.lineTo(x, y)
+                // A run of one value has no segment to stroke, so mark it with a dot
+                if (startsRun && endsRun) {
+                    ds.drawCircle(color = color, radius = lineWidth, center = Offset(x, y))
+                }
             }
-            ds.drawPath(path = path, color = color, style = Stroke(width = 3f))
+            ds.drawPath(path = path, color = color, style = Stroke(width = lineWidth))
         }
     }
 }
